The file helpers can hand back incomplete image data without saying so. savePhoto ignores the result of Bitmap.compress, so a failed JPEG write still returns a Uri, pointing at an empty or cut file. Because it opens the target directly, a failed save also destroys any earlier image with that name. encodeFileToSend trusts the length measured before reading. A file that shrinks is sent padded with zeros, and one that grows is cut off. Both helpers should give either complete data or null, and a failed save should leave the previous file untouched.

Two helpers in this class deal with image files on disk. savePhoto writes a bitmap as JPEG under the app folder. encodeFileToSend reads a file back into Base64 so it can be uploaded. Each one has a path where it reports success while the bytes are wrong, and that is the problem I want to fix. Both sit in the same corner of the class and share one goal: a caller should get complete data or null, never something in between.

Today savePhoto calls mkdirs on the parent folder and ignores the result. It then opens a FileOutputStream straight on the target, calls bmp.compress(Bitmap.CompressFormat.JPEG, 90, out), closes the stream in a finally block and returns Uri.fromFile(file). The boolean that compress returns is thrown away. On Android, compress signals failure by returning false, not by throwing. A write error from the stream is probably turned into false inside compress as well. In those cases the method still returns a Uri, and that Uri points at a file that may be empty or cut short.

There is a second, quieter cost. new FileOutputStream(file) truncates the target the moment it opens. So if a good image already exists under that name and the new compress fails, the old image is gone, and the caller gets a Uri to the broken replacement. The same thing happens when close throws: the IOException is caught and null is returned, but the truncated file stays on disk.

To fix this, I will write the JPEG to a temporary file next to the target and rename it over the target only after the write has fully succeeded. I build the temporary name from the target's own path plus ".tmp", not from the folder plus nombre. That way it always lands in the same directory as the target, even if nombre carries a subfolder. Because both files are in the same directory, they are on the same filesystem, and File.renameTo on Android maps to rename, which replaces an existing target. A boolean records whether every step finished. A finally block deletes the temporary file whenever that boolean is false, so no partial file is left behind.

I considered a simpler option the code invites: keep the direct write, check the compress result, and delete the target on failure. That would stop the false success. But it still wipes the earlier image, and a careful caller cannot get it back, so I prefer the temporary file.

The write itself moves into a small private helper that returns compress's result. Before the stream is closed, the helper flushes it and calls getFD().sync(). That means the rename never exposes bytes that are still in a buffer if the device loses power right after. The helper still closes the stream in finally, as the old comment promised. If close throws after a successful compress, the exception escapes the helper. The boolean then stays false, the temporary file is deleted and null is returned.

The folder step changes slightly. The new check is that mkdirs succeeded or the folder already is a directory, and otherwise the method returns null straight away. The old code reached the same null indirectly, through the FileNotFoundException from opening the file. So the result for callers does not change; only the path to it does. A target that is itself a directory also still gives null, because the rename fails where the old open used to throw.

For callers, the Uri on success is still Uri.fromFile of the same path, so the path that ActivityLogin builds with getImagePath for the same name and folder keeps matching. ActivityLogin ignores the return value of savePhoto, and that stays valid. The only difference a caller can notice is that a failed compress now gives null instead of a Uri, which is exactly what the javadoc already claims. I will extend that javadoc to say that an earlier file with the same name is kept when the save fails. The View overload forwards to this method and needs no change.

encodeFileToSend has the mirror-image weakness. It sizes a byte array from (int) file.length() and reads until that buffer is full or the stream ends. It then encodes the whole buffer, no matter how much was actually read. Suppose the file is 1000 bytes when measured but 600 bytes when read, for example because it is being rewritten. The loop stops at 600 and the upload carries 400 trailing zero bytes. Suppose instead the file grows to 1500 bytes. The loop stops at the old length and only the first 1000 bytes are sent. Both produce a corrupt image on the server with no sign of failure. There is also the cast: a length above Integer.MAX_VALUE becomes negative and would throw NegativeArraySizeException, which is not caught.

The new version reads until read returns -1 and collects the bytes in a ByteArrayOutputStream. The measured length is used only as the initial capacity, and only when it is positive and fits in an int; otherwise it falls back to the block size of 8192. This way the data sent is exactly what the stream delivered: 600 bytes in the first example and 1500 in the second. I also check file.isFile() up front, so a missing path or a folder returns null directly. Before, that case went through the FileNotFoundException and a stack trace, but the result was the same null. An existing empty file still encodes to "", as it did before. An IOException while reading still prints its trace and returns null. The Base64 flags stay NO_WRAP, so the text that card_uploadfile receives has the same form.

I could have kept the fixed-size buffer and compared the final count with its length, returning null on a mismatch. That would turn silent corruption into a failure for a file that shrank, but a file that grew would still fill the buffer exactly, so its count would match and it would still be cut off without any sign. Reading to the end is simpler and gives the right bytes in both directions. I will update the javadoc and the in-method comments, because the old comments say the buffer is sized from the length and the loop stops when it is full. Neither will be true any more.

The only new import is java.io.ByteArrayOutputStream. Everything else used, such as File.renameTo, File.delete, getFD().sync() and isDirectory, belongs to the java.io types already imported.

A test should pin down several things. First, a successful save returns Uri.fromFile of getImagePath(nombre, carpeta) and leaves no ".tmp" file beside it. Second, when compress fails, savePhoto returns null and the earlier file under that name keeps its original bytes. Third, encodeFileToSend on a file written with known bytes returns exactly their Base64. Fourth, it returns null for a folder or a missing path, and "" for an empty file. Making compress fail on purpose is awkward with a real bitmap, so that case probably needs a recycled bitmap or a stubbed environment, and I still have to check which of those the test setup supports.

@@ -23,6 +23,7 @@
 
 import com.torronex.myidapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -208,26 +209,47 @@
 
 	/**
 	 * Descripción: guarda el bitmap como JPEG en getImagePath(nombre, carpeta)
-	 * @return Uri del archivo guardado, o null si no se pudo guardar
+	 * @return Uri del archivo guardado, o null si no se pudo guardar; en ese caso un archivo
+	 * anterior con el mismo nombre queda como estaba
 	 * */
 	public static Uri savePhoto(Bitmap bmp, String nombre, String carpeta) {
 		if (bmp == null) return null;
 		File file = new File(getImagePath(nombre, carpeta));
-		// If the folders cannot be created, opening the file below throws and the method returns
-		// null.
-		file.getParentFile().mkdirs();
-		try {
-			// JPEG quality is 90, and the stream is closed even if compress throws.
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				out.close();
-			}
-			return Uri.fromFile(file);
+		File carpetaDestino = file.getParentFile();
+		// The folders are created if missing. When that fails and they still do not exist there
+		// is nowhere to write, and the method returns null.
+		if (!carpetaDestino.mkdirs() && !carpetaDestino.isDirectory()) return null;
+		// The JPEG is written first to a temporary file next to the target and renamed over it
+		// only once complete, so a failed save keeps any earlier image with that name and never
+		// leaves a truncated file behind.
+		File temporal = new File(file.getPath() + ".tmp");
+		boolean completo = false;
+		try {
+			completo = escribirJpeg(bmp, temporal) && temporal.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+		} finally {
+			if (!completo) temporal.delete();
+		}
+		return completo ? Uri.fromFile(file) : null;
+	}
+
+	/**
+	 * Descripción: escribe el bitmap como JPEG en el archivo
+	 * @return true si compress lo escribió completo
+	 * */
+	private static boolean escribirJpeg(Bitmap bmp, File file) throws IOException {
+		// JPEG quality is 90, and the stream is closed even if compress throws. compress reports
+		// failure by returning false rather than throwing, so its result is passed on. The data
+		// is synced to disk before closing, so the rename never exposes bytes still in a buffer.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false;
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} finally {
+			out.close();
 		}
 	}
 
@@ -270,22 +292,27 @@
 
 	/**
 	 * Descripción: contenido del archivo en Base64, como lo recibe card_uploadfile
-	 * @return el texto, o null si la ruta está vacía o el archivo no se puede leer
+	 * @return el texto con el archivo leído hasta su fin, o null si la ruta está vacía, no es
+	 * un archivo o no se puede leer
 	 * */
 	public static String encodeFileToSend(String path) {
 		if (!notNull(path)) return null;
 		File file = new File(path);
-		// The buffer is sized from the file length. A missing file has length 0 and opening it
-		// throws, so null is returned.
-		byte[] bytes = new byte[(int) file.length()];
+		// Only a regular file can be sent, and a missing path or a folder gives null.
+		if (!file.isFile()) return null;
+		// The length only sizes the first buffer, and the file is read to its real end. A file
+		// that changes size after it is measured is sent as it is read, never padded with zeros
+		// nor cut at the old length.
+		long largo = file.length();
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream(largo > 0 && largo < Integer.MAX_VALUE ? (int) largo : 8192);
+		byte[] bloque = new byte[8192];
 		try {
 			FileInputStream in = new FileInputStream(file);
 			try {
-				int leidos = 0;
-				// read can return fewer bytes than asked, so the loop continues until the buffer
-				// is full or the stream ends.
-				for (int n; leidos < bytes.length && (n = in.read(bytes, leidos, bytes.length - leidos)) > 0; )
-					leidos += n;
+				// read can return fewer bytes than asked, so only the -1 at the end of the stream
+				// stops the loop.
+				for (int n; (n = in.read(bloque)) != -1; )
+					contenido.write(bloque, 0, n);
 			} finally {
 				in.close();
 			}
@@ -293,7 +320,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		return Base64.encodeToString(contenido.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/**
